The 56-high logo-and-text button always reserves room for a 56-wide logo plus a 16 gap on its left, even when no logo is set. Text-only buttons, which appear whenever the logo is missing or has not arrived yet, show an empty 72-wide area before the text and look lopsided.

When neither a logo nor a focus logo is set, the text should start at a plain left padding and the button should shrink to fit. When a logo is set or cleared later, the button should lay itself out again. Buttons that have a logo must keep exactly today's geometry.

Today `layoutContent` fixes both logo elements at 0,0 to 56,56 and always places the text at a left edge of 56 + 16 = 72. When there is text, the width it hands to the base layout is `mainTextWidth + 72 + 30`. It never checks whether a logo is present, so the 72 on the left is charged whether or not anything is drawn there. A button whose logo is null gets a blank square plus the gap, and the padding on the two sides of the text no longer matches.

The logo setters add a second problem. Both `setLogoDrawable` and `setFocusLogoDrawable` end with `markDirtyAndInvalidate()`, and the comment there says outright that a new logo does not trigger the width calculation. That is correct today, because the width ignores the logo. Once the layout depends on whether a logo exists, a logo that arrives after the text has been laid out would leave the button with a stale width and a stale text position. So the setters have to request layout when the answer to "is there a logo slot" changes.

I want text-only mode to apply only when neither logo is set, not merely when the plain logo is missing. The drawing code swaps the plain logo for the focus logo when the view gains focus. If the layout followed only the plain logo, a button with just a focus logo would jump in width every time focus moved onto it and away again. So the layout keeps the slot if `logoCanvas` or `focusLogoCanvas` has a drawable. I put that check in a small `hasLogoSlot()` helper, because both the layout and the setters need the same answer. It uses `hasDrawable()`, which the drawing code already relies on for the same purpose. I assume it probably reports false exactly when the element holds null, which is also what the setters store when a caller passes null.

For the left edge without a logo, I use the same 30 that already pads the right side of the text. That keeps text-only buttons symmetric. The other option I considered was to keep the 16 gap as the only left inset. That would put the text 16 from the edge and 30 from the right, which is the same lopsidedness in a smaller form. The background is drawn from -20 to width + 20 either way, so the visual margin around the text becomes 50 on both sides.

While the numbers are being touched, I move the magic values into named constants: logo size, logo-to-text gap, right padding and left padding. The layout then reads as "left edge plus text plus right padding" in both modes, instead of a sum that silently includes the logo. The logo size also appears in the design rects for both logo elements and in the width used when there is no text. I keep all three places on the same constant, so they cannot drift apart.

The no-text case stays as it is. With empty text the width is still the logo size of 56, whether or not a logo is present. I am not trying to decide what an entirely empty button should look like here. The comment "without text the view shrinks to the logo size" moves into that else branch, where it actually applies.

Here are two examples. Take a view 56 high, text 100 wide and 36 high, with a logo set. Under the present lines the text spans 72 to 172, top 10 and bottom 46. The width is 202 and the background runs from -20 to 222. Under the new lines `mainTextLeft` is 56 + 16 = 72 and the width is 72 + 100 + 30 = 202, so every value is identical. That is the compatibility guarantee for existing logo buttons.

Now take the same text with no logo and no focus logo. Today the width is still 202 and the text still sits at 72 to 172, with nothing drawn from 0 to 72. With the new lines `mainTextLeft` is 30, the width is 30 + 100 + 30 = 160, the text spans 30 to 130, and the background and focus shadow run from -20 to 180. The vertical placement is unchanged.

For the setters, I first pull the duplicated BitmapDrawable rewrap into one `wrapLogo` helper. The two methods currently carry identical copies of it. The behaviour stays exactly as documented: a BitmapDrawable becomes a `CornerBitmapDrawable` over the same bitmap with a null second argument and 0.0F, and anything else, including null, passes through unchanged. Each setter records `hasLogoSlot()` before storing the new drawable, stores it, and hands the old answer to `onLogoChanged`. That method compares it with the new answer. If they differ it calls `markDirtyAndRequestLayout()`, the same call `setMainText` already uses when the width may change. Otherwise it keeps the cheaper `markDirtyAndInvalidate()`.

I prefer this conditional to requesting layout on every logo change. Logos in this kind of list are often replaced several times, for example a placeholder followed by the loaded image. Swapping one non-null logo for another never moves anything, so only the null-to-non-null and non-null-to-null transitions pay for a layout pass. The setters' signatures and their overrides of the base class stay the same, so callers need no change.

`clearContent` nulls both logos and the text without going through the setters. I leave it as it is. With the text gone, the width falls back to the logo size whatever the logo state is, so clearing the logos does not change the result there. Whatever layout that method triggered before, it still triggers. Drawing probably needs nothing new either, because the logo elements keep their rects and only the text moves.

A few edge cases are worth noting. Setting a focus logo while the plain logo is already set does not change the slot, so it only invalidates. Setting the plain logo to null while a focus logo remains also keeps the slot, so the width stays put. Clearing the last remaining logo on a button with text shrinks it by 42, from a left edge of 72 to one of 30. That is the intended effect, and it now happens through a layout request rather than waiting for some unrelated relayout.

Tests should pin four things down. The first is the 202 width and the 72 to 172 text span with a logo, exactly as before. The second is the 160 width and the 30 to 130 span with no logo for 100-wide text. The third is that a focus logo alone keeps the 72 left edge. The fourth is that setting the first logo on a laid-out text-only button requests layout, while replacing an existing logo only invalidates.

@@ -1,7 +1,9 @@
 /*
  * Draws a 56-high button-style view with a 56 by 56 logo on the left and one line of text after
- * it, and it sizes its own width from the text. initViews registers five canvas elements.
- * layoutContent measures the text, computes the width and places everything, then passes that
+ * it, and it sizes its own width from the text. When neither the logo nor the focus logo is set,
+ * the logo slot is dropped and the text starts at a plain left padding instead, so text-only
+ * buttons stay balanced. initViews registers five canvas elements. layoutContent measures the
+ * text, checks for a logo slot, computes the width and places everything, then passes that
  * adjusted width on to the base layout. Drawing chooses among the focus logo, the plain logo and
  * the unfocused background, depending on focus and on which logos are set. Focus changes switch
  * the text between end ellipsis and marquee. Bitmap logos are rewrapped before being stored.
@@ -25,6 +27,15 @@
 import com.lanvenex.video.util.DrawableGetter;
 
 public class LogoTextCurveH56View extends AbstractLogoTextCurveView {
+    // Geometry of the 56-high button. The logo occupies a square slot on the left, followed by a
+    // gap before the text; the text is always followed by the same right padding.
+    private static final int LOGO_SIZE = 56;
+    private static final int LOGO_TEXT_GAP = 16;
+    private static final int TEXT_PADDING_RIGHT = 30;
+    // Left edge of the text when neither logo is set. It matches the right padding, so a
+    // text-only button does not keep an empty logo slot plus gap on its left.
+    private static final int TEXT_PADDING_LEFT = 30;
+
     private CanvasDrawableElement backgroundCanvas = new CanvasDrawableElement();
     private CanvasDrawableElement focusShadowCanvas = new CanvasDrawableElement();
     private CanvasDrawableElement logoCanvas = new CanvasDrawableElement();
@@ -89,20 +100,26 @@
         // Centers the text vertically: a height of 56 and a text height of 36 give a top of 10 and
         // a bottom of 46.
         int mainTextTop = (height - mainTextHeight) / 2;
-        logoCanvas.setDesignRect(0, 0, 56, 56);
-        focusLogoCanvas.setDesignRect(0, 0, 56, 56);
-        // without text the view shrinks to the logo size
+        logoCanvas.setDesignRect(0, 0, LOGO_SIZE, LOGO_SIZE);
+        focusLogoCanvas.setDesignRect(0, 0, LOGO_SIZE, LOGO_SIZE);
+
+        // The logo slot is kept whenever either logo is set, so the width does not change when
+        // focus swaps the plain logo for the focus logo.
+        int mainTextLeft = hasLogoSlot() ? LOGO_SIZE + LOGO_TEXT_GAP : TEXT_PADDING_LEFT;
         if (mainTextWidth != 0) {
-            // The width covers the 56 logo, a 16 gap and the text, plus 30 more on the right. Text
-            // 100 wide gives width 202, text spanning 72 to 172 and background from -20 to 222.
-            // The result replaces the width that was passed in.
-            width = mainTextWidth + 72 + 30;
-        } else {
-            width = 56;
+            // The width covers the text's left edge, the text and the right padding. With a logo,
+            // text 100 wide gives width 202, text spanning 72 to 172 and background from -20 to
+            // 222. Without any logo the same text gives width 160, text spanning 30 to 130 and
+            // background from -20 to 180. The result replaces the width that was passed in.
+            width = mainTextLeft + mainTextWidth + TEXT_PADDING_RIGHT;
+        } else {
+            // without text the view shrinks to the logo size
+            width = LOGO_SIZE;
         }
         backgroundCanvas.setDesignRect(-20, -20, width + 20, height + 20);
         focusShadowCanvas.setDesignRect(-20, -20, width + 20, height + 20);
-        mainTextCanvas.setDesignRect(56 + 16, mainTextTop, 56 + 16 + mainTextWidth, height - mainTextTop);
+        mainTextCanvas.setDesignRect(mainTextLeft, mainTextTop, mainTextLeft + mainTextWidth,
+                height - mainTextTop);
 
         // The base layout is called last, with the recomputed width rather than the one handed in.
         super.layoutContent(width, height, changed);
@@ -110,6 +127,38 @@
 
     public void setMaxTextLength(int width) {
         mainTextCanvas.setMaxWidth(width);
+    }
+
+    /**
+     * Whether the layout reserves the logo slot on the left. Either logo counts, so that focus
+     * changes never change the width.
+     */
+    private boolean hasLogoSlot() {
+        return logoCanvas.hasDrawable() || focusLogoCanvas.hasDrawable();
+    }
+
+    /**
+     * A BitmapDrawable is rewrapped as a CornerBitmapDrawable built from the same bitmap. Any
+     * other drawable, including null, is returned as given.
+     */
+    private static Drawable wrapLogo(Drawable fromDrawable) {
+        if (fromDrawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) fromDrawable;
+            return new CornerBitmapDrawable(bitmapDrawable.getBitmap(), null, 0.0F);
+        }
+        return fromDrawable;
+    }
+
+    /**
+     * The text position and the view width depend on whether a logo slot exists, so a change in
+     * that needs a new layout; replacing one logo with another only needs a redraw.
+     */
+    private void onLogoChanged(boolean hadLogoSlot) {
+        if (hadLogoSlot != hasLogoSlot()) {
+            markDirtyAndRequestLayout();
+        } else {
+            markDirtyAndInvalidate();
+        }
     }
 
     @Override
@@ -181,32 +230,19 @@
 
     @Override
     public void setLogoDrawable(Drawable fromDrawable) {
-        // A BitmapDrawable is rewrapped as a CornerBitmapDrawable built from the same bitmap. Any
-        // other drawable, including null, is stored as given. Only invalidation follows, so a new
-        // logo does not trigger the width calculation.
-        Drawable drawable = null;
-        if (fromDrawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) fromDrawable;
-            drawable = new CornerBitmapDrawable(bitmapDrawable.getBitmap(), null, 0.0F);
-        } else {
-            drawable = fromDrawable;
-        }
-        logoCanvas.setDrawable(drawable);
-        markDirtyAndInvalidate();
+        // The drawable is stored after wrapLogo. Layout is requested only when this makes the
+        // logo slot appear or disappear; otherwise the view is just invalidated.
+        boolean hadLogoSlot = hasLogoSlot();
+        logoCanvas.setDrawable(wrapLogo(fromDrawable));
+        onLogoChanged(hadLogoSlot);
     }
 
     @Override
     public void setFocusLogoDrawable(Drawable fromDrawable) {
-        // Uses the same wrapping as setLogoDrawable, stored in the element that replaces the logo
-        // while focused.
-        Drawable drawable = null;
-        if (fromDrawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) fromDrawable;
-            drawable = new CornerBitmapDrawable(bitmapDrawable.getBitmap(), null, 0.0F);
-        } else {
-            drawable = fromDrawable;
-        }
-        focusLogoCanvas.setDrawable(drawable);
-        markDirtyAndInvalidate();
+        // Uses the same wrapping and layout rule as setLogoDrawable, stored in the element that
+        // replaces the logo while focused.
+        boolean hadLogoSlot = hasLogoSlot();
+        focusLogoCanvas.setDrawable(wrapLogo(fromDrawable));
+        onLogoChanged(hadLogoSlot);
     }
 }
